The push tests cover sending and receiving only as two separate halves. An admin send is checked only by what lands in the board's outbox, and the inbox is only ever filled by messages the test makes up itself. No test follows a message from the composer, through the board, to the inbox of a device that subscribed through the app. Declining the unsubscribe question is never exercised, and neither is subscribing again under a new registration id. I want tests for these paths, so that subscription state and delivery are pinned down together and not each half on its own.

The class drives push messaging against a local board through the mock web server. The first test does all of the subscription work inline. It answers the consent dialog, picks Subscribe, starts pushservice, waits for the REGISTER intent, adds the id to gcmIds, plays the REGISTRATION broadcast and checks the board, the GCM table and the toast. It then does the reverse for Unsubscribe. Nothing else in the class can reach a subscribed device without copying those thirty-odd lines. That is probably why the other tests that need a registered device either write straight into the GCM table with db() or register fake devices directly at the board with registerAtBoard.

The admin tests stop at the board. adminSendsAndTestSendsThroughTheBoard asserts that board.outbox holds "APA91-a" at index 0 and the text at index 2. It never asks what the device holding that id would see. The receive tests call receive() with strings they make up. So one question goes unanswered: does a message the app sends, to an id the app registered, come back out of the inbox as the same text? The newline case matters most. The composer keeps "\n" in the outbox entry, and the receive path stores it as "<BR/>". Both halves are tested, but never in the same run.

Two subscription paths are also missing. The unsubscribe confirmation is only ever answered with BUTTON_POSITIVE, so there is no check that No really leaves everything alone. That means no UNREGISTER intent for Google, Is_Registered and Policy_Accepted still "Y", and the board still holding the id. Subscribing a second time is never tried either. The board keys registrations by Build.MODEL, so a device that subscribes again under a new id should replace its old entry. A send should then reach only the new id, even though the old id is still in gcmIds, which means Google could still deliver to it.

First I lift the subscription and unsubscription steps out of the first test into two helpers, subscribe(m, id) and unsubscribe(m). They carry every assertion the inline code made. That covers the REGISTER intent's package, sender and app extra, the board registration under Build.MODEL, the GCM and General table values, both toasts, and the empty registrations after unsubscribing. The first test becomes subscribe(m, "APA91-device-1").finish() followed by unsubscribe(m). Its checks are unchanged; they just sit behind the helpers now. subscribe returns the inbox it used, because the new send tests need an inbox to open the composer from. unsubscribe opens its own inbox and finishes it when done, like the first test did before reopening.

I keep the assertTrue(board.registrations.isEmpty()) inside unsubscribe and do not loosen it to a lookup by Build.MODEL. Dropping or weakening that check would be a loss. The cost is small: any test that calls unsubscribe must register its other devices after that call, and the resubscribe test registers none at all.

Second, the test needs to play Google's delivery of what the board sent. The board's outbox is a list of entries with the target id at index 0 and the text at index 2. A helper deliverOutbox(id) walks the entries it has not looked at yet. For each one addressed to id, it calls the existing receive(), which goes through pushservice_BR and pushservice just like the other receive tests. It returns how many it handed over. A field, delivered, remembers how far into the outbox it has got, so calling it after a second send does not replay the first. Entries for other ids are passed over, because those belong to devices that are not this app. I use String.valueOf on index 2 and id.equals on index 0. That leaves the code indifferent to whether the entries are String[] or Object[], which the existing assertEquals calls do not settle. Between deliveries it sleeps 5 ms, like the receive tests do, so the TimeStamp values differ and the inbox order stays stable.

Another design would make the board call back into the test when it sends, but PushBoardServer is constructed here only with a password and a predicate. A callback would reach into code outside this class. The outbox is already read directly by the admin test, so reading it again is the natural way in.

With these pieces the round-trip test reads plainly. Subscribe as APA91-device-1, register an "old-phone" with APA91-gone directly at the board, and set main._ispmadmin. Then do a Test Send first. The admin test already shows it leaves the outbox empty, so deliverOutbox must return 0 and GCM_History must still count "0". The point is that a test send really reaches nobody's inbox. After that, a normal send of "Salam semua\nhttp://pas.example/ceramah". One registration is deliverable and one is not, the same situation as the admin test, so the status text must be "Alhamdulillah, mesej telah berjaya dihantar!\n\nSuccess: 1\nFailure: 1". Then deliverOutbox("APA91-device-1") must return 1. GCM_History must hold "Salam semua<BR/>http://pas.example/ceramah", and notification 1 must read "1 new message". The inbox launched from that notification must list exactly one row containing that text.

Walking through it with values: under the present code, the composer's "Salam semua\nhttp://pas.example/ceramah" ends up only as board.outbox.get(0)[2], newline and all, and the test stops there. Under the new test, that same string is handed to receive(). It comes out of SELECT Message FROM GCM_History as "Salam semua<BR/>http://pas.example/ceramah", and ids(html) over the inbox page has size 1. If the app one day sent the "<BR/>" form to the board, or stored the raw newline, this test would catch it.

The decline test subscribes, reopens the inbox, and answers the "unsubscribe" question with BUTTON_NEGATIVE. It checks that the dialog was shown once. It checks that nextService finds no intent with the UNREGISTER action, that modmyfunc._gcm_isregistered is still "Y", and that the board still maps Build.MODEL to APA91-device-1. Both the GCM and General tables must still say "Y". Finally, reopening the overflow must still offer Unsubscribe and not Subscribe, the same check the new-process test makes. One subtlety: nextService drains the started-service queue. By the time the test calls it, subscribe has already consumed the REGISTER intent with waitForService. Anything still queued after the No answer can only come from that answer.

The resubscribe test subscribes as APA91-device-1, unsubscribes, then subscribes again as APA91-device-2. Because unsubscribing resets Policy_Accepted to "N", the IMEI consent question comes up again, and subscribe already answers it. After the second registration the board must hold exactly one entry, and subscribe itself asserts that entry is device-2 under Build.MODEL. An admin send must then give exactly one outbox entry, addressed to device-2, with nothing addressed to device-1, even though device-1 is still in gcmIds. deliverOutbox("APA91-device-2") must hand over 1 message, which ends up as the only row in GCM_History. I leave the exact status text alone in that test. It is the admin test's format again, and its "Failure" count only repeats what the outbox check already says.

None of this needs new imports. Notification, NotificationManager, Context and the shadows are already imported, and everything else is in the file already or in the JDK. The watchdog still applies. Every dialog these tests raise gets an answer registered before the click that shows it, following the file's pattern. So an unexpected dialog still fails the test in stopBoard instead of hanging.

I also bring the header comment and the class javadoc up to date. They should say that delivery is played back from the board's outbox and that sends are followed into the inbox. Otherwise the description of what the test plays on Google's side would be incomplete.

@@ -5,9 +5,10 @@
  * reach the mock web server and are forwarded by toBoard to the board on 127.0.0.1. The board
  * keeps real registrations and an outbox that the tests read. The test plays Google's side: gcm()
  * passes a broadcast to the app's receiver and then starts the service it asked for, and gcmIds is
- * the set of ids the board can deliver to. A watchdog closes dialogs nobody answers, and stopBoard
- * fails the test with their messages. sql() and db() check and alter the state stored in
- * syscfg.dat.
+ * the set of ids the board can deliver to. deliverOutbox hands what the board sent to a registered
+ * id back to the app as received messages, so a send can be followed into the inbox of the
+ * subscribed device. A watchdog closes dialogs nobody answers, and stopBoard fails the test with
+ * their messages. sql() and db() check and alter the state stored in syscfg.dat.
  */
 package com.syvelia.pas.touch.n.get;
 
@@ -66,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import pushboard.PushBoardServer;
 
-/** Push messages: subscribe / unsubscribe, receive, the inbox, and sending as an admin. */
+/**
+ * Push messages: subscribe / unsubscribe, receive, the inbox, sending as an admin, and a send
+ * followed back into the inbox of the subscribed device.
+ */
 public class PushTest extends AppTestBase {
     /**
      * The device password the board requires. The refusal test swaps in a board expecting a
@@ -89,6 +93,11 @@
      * Increased before every startCommand, so each start of the service gets a new id.
      */
     private int startId;
+    /**
+     * How many board.outbox entries deliverOutbox has already looked at, so a later call only
+     * delivers what the board sent since.
+     */
+    private int delivered;
     /**
      * Volatile, so the watchdog thread sees the write made in stopBoard and leaves its loop.
      */
@@ -160,44 +169,57 @@
     @Test
     public void subscribeRegistersAtTheBoardAndUnsubscribeRemovesIt() throws Exception {
         mainmenuactivity m = startApp();
+        // Both helpers check the intents for Google, the board, the stored flags and the toasts.
+        subscribe(m, "APA91-device-1").finish();
+        unsubscribe(m);
+    }
+
+    @Test
+    public void decliningToUnsubscribeKeepsTheRegistration() throws Exception {
+        mainmenuactivity m = startApp();
+        subscribe(m, "APA91-device-1").finish();
         showgcmactivity inbox = openInbox(m);
-        // The consent dialog mentioning IMEI is answered Yes before Subscribe is chosen.
-        answer("IMEI", press(DialogInterface.BUTTON_POSITIVE));
-        menu(inbox, "Subscribe");
-        idle();
-        assertEquals("Y", sql("SELECT Policy_Accepted FROM General"));
-        // Subscribing asks Android to start pushservice. Starting it here is what sends the
-        // REGISTER intent to Google Play services.
-        startService(nextService(i -> pushservice.class.getName().equals(className(i))));
-        Intent register = waitForService("com.google.android.c2dm.intent.REGISTER");
-        assertEquals("com.google.android.gms", register.getPackage());
-        assertEquals("YOUR_SENDER_ID", register.getStringExtra("sender"));
-        assertNotNull(register.getParcelableExtra("app"));
-
-        // The id is added before the REGISTRATION broadcast, so the board can check the id against
-        // gcmIds when the app reports it.
-        gcmIds.add("APA91-device-1");
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-device-1"));
-        idleUntil(() -> "Y".equals(modmyfunc._gcm_isregistered));
-        // The board keys registrations by the device's Build.MODEL.
+        List<AlertDialog> asked = answer("unsubscribe", press(DialogInterface.BUTTON_NEGATIVE));
+        menu(inbox, "Unsubscribe");
+        idle();
+        assertEquals(1, asked.size());
+        // REGISTER was taken from the queue by subscribe, so anything left came from the answer.
+        assertNull(nextService(i -> "com.google.android.c2dm.intent.UNREGISTER".equals(i.getAction())));
+        assertEquals("Y", modmyfunc._gcm_isregistered);
         assertEquals("APA91-device-1", board.registrations.get(android.os.Build.MODEL));
         assertEquals("Y", sql("SELECT Is_Registered FROM GCM"));
-        assertEquals("Registration completed successfully.", ShadowToast.getTextOfLatestToast());
-
-        inbox.finish();
-        inbox = openInbox(m);
-        answer("unsubscribe", press(DialogInterface.BUTTON_POSITIVE));
-        menu(inbox, "Unsubscribe");
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", waitForService("com.google.android.c2dm.intent.UNREGISTER").getAction());
-        // An unregistered extra in place of registration_id is the reply to the UNREGISTER
-        // request.
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.syvelia.pas.touch.n.get"));
-        idleUntil(() -> "N".equals(modmyfunc._gcm_isregistered));
-        assertTrue(board.registrations.isEmpty());
-        assertEquals("N", sql("SELECT Is_Registered FROM GCM"));
-        // Unsubscribing also resets the stored consent to N.
-        assertEquals("N", sql("SELECT Policy_Accepted FROM General"));
-        assertEquals("Unregistration completed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", sql("SELECT Policy_Accepted FROM General"));
+        // The overflow still offers Unsubscribe, not Subscribe.
+        action(inbox, 99).performClick();
+        View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(textView(items, "Unsubscribe"));
+        assertNull(textView(items, "Subscribe"));
+    }
+
+    @Test
+    public void resubscribingReplacesTheDevicesIdAtTheBoard() throws Exception {
+        mainmenuactivity m = startApp();
+        subscribe(m, "APA91-device-1").finish();
+        unsubscribe(m);
+        // Google hands out a new id the second time. The old id stays deliverable in gcmIds, but
+        // the board must no longer send to it.
+        showgcmactivity inbox = subscribe(m, "APA91-device-2");
+        assertEquals(1, board.registrations.size());
+
+        main._ispmadmin = true; // as an admin build has it
+        sendpushmessage composer = openComposer(inbox).get();
+        type(composer, "Selepas daftar semula");
+        answer("Are you sure to send this message?", press(DialogInterface.BUTTON_POSITIVE));
+        List<AlertDialog> status = answer("Alhamdulillah", press(DialogInterface.BUTTON_POSITIVE));
+        action(composer, 1).performClick();
+        idleUntil(composer::isFinishing);
+        assertEquals(1, status.size());
+        assertEquals(1, board.outbox.size());
+        assertEquals("APA91-device-2", board.outbox.get(0)[0]);
+        assertTrue(board.outbox.stream().noneMatch(e -> "APA91-device-1".equals(e[0])));
+        assertEquals(1, deliverOutbox("APA91-device-2"));
+        assertEquals("1", sql("SELECT count(*) FROM GCM_History"));
+        assertEquals("Selepas daftar semula", sql("SELECT Message FROM GCM_History"));
     }
 
     @Test
@@ -435,6 +457,44 @@
     }
 
     @Test
+    public void aSentMessageReachesTheInboxOfTheSubscribedDevice() throws Exception {
+        mainmenuactivity m = startApp();
+        showgcmactivity inbox = subscribe(m, "APA91-device-1");
+        // Registered after subscribing, since unsubscribing is not part of this test.
+        registerAtBoard("old-phone", "APA91-gone");
+        main._ispmadmin = true; // as an admin build has it
+
+        // a test send reports counts but reaches no inbox
+        sendpushmessage composer = openComposer(inbox).get();
+        type(composer, "Percubaan");
+        answer("Are you sure to send this message?", press(DialogInterface.BUTTON_POSITIVE));
+        List<AlertDialog> status = answer("Alhamdulillah", press(DialogInterface.BUTTON_POSITIVE));
+        menu(composer, "Test Send (Google)");
+        idleUntil(composer::isFinishing);
+        assertEquals(1, status.size());
+        assertEquals(0, deliverOutbox("APA91-device-1"));
+        assertEquals("0", sql("SELECT count(*) FROM GCM_History"));
+
+        // a real send comes back as the same text, with its newline stored as <BR/>
+        composer = openComposer(inbox).get();
+        type(composer, "Salam semua\nhttp://pas.example/ceramah");
+        answer("Are you sure to send this message?", press(DialogInterface.BUTTON_POSITIVE));
+        status = answer("Alhamdulillah", press(DialogInterface.BUTTON_POSITIVE));
+        action(composer, 1).performClick();
+        idleUntil(composer::isFinishing);
+        assertEquals(1, status.size());
+        assertEquals("Alhamdulillah, mesej telah berjaya dihantar!\n\nSuccess: 1\nFailure: 1", text(status.get(0)));
+        assertEquals(1, deliverOutbox("APA91-device-1"));
+        assertEquals("1", sql("SELECT count(*) FROM GCM_History"));
+        assertEquals("Salam semua<BR/>http://pas.example/ceramah", sql("SELECT Message FROM GCM_History"));
+        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("1 new message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        showgcmactivity shown = launch(showgcmactivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(1, ids(html(shown)).size());
+        assertTrue(html(shown).contains("Salam semua<BR/>http://pas.example/ceramah"));
+    }
+
+    @Test
     public void sendingRefusesEmptyTextRepeatsAndReportsBadReplies() throws Exception {
         mainmenuactivity m = startApp();
         main._ispmadmin = true; // as an admin build has it
@@ -629,6 +689,58 @@
         }
     }
 
+    /**
+     * The user accepts the consent and subscribes from the inbox, and Google answers with that id,
+     * which it can deliver to. Returns the inbox used.
+     */
+    private showgcmactivity subscribe(mainmenuactivity m, String id) {
+        showgcmactivity inbox = openInbox(m);
+        // The consent dialog mentioning IMEI is answered Yes before Subscribe is chosen.
+        answer("IMEI", press(DialogInterface.BUTTON_POSITIVE));
+        menu(inbox, "Subscribe");
+        idle();
+        assertEquals("Y", sql("SELECT Policy_Accepted FROM General"));
+        // Subscribing asks Android to start pushservice. Starting it here is what sends the
+        // REGISTER intent to Google Play services.
+        startService(nextService(i -> pushservice.class.getName().equals(className(i))));
+        Intent register = waitForService("com.google.android.c2dm.intent.REGISTER");
+        assertEquals("com.google.android.gms", register.getPackage());
+        assertEquals("YOUR_SENDER_ID", register.getStringExtra("sender"));
+        assertNotNull(register.getParcelableExtra("app"));
+
+        // The id is added before the REGISTRATION broadcast, so the board can check the id against
+        // gcmIds when the app reports it.
+        gcmIds.add(id);
+        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+        idleUntil(() -> "Y".equals(modmyfunc._gcm_isregistered));
+        // The board keys registrations by the device's Build.MODEL.
+        assertEquals(id, board.registrations.get(android.os.Build.MODEL));
+        assertEquals("Y", sql("SELECT Is_Registered FROM GCM"));
+        assertEquals("Registration completed successfully.", ShadowToast.getTextOfLatestToast());
+        return inbox;
+    }
+
+    /**
+     * The user confirms Unsubscribe in a freshly opened inbox and Google confirms it. The board
+     * must end up empty, so other devices are registered only after this.
+     */
+    private void unsubscribe(mainmenuactivity m) {
+        showgcmactivity inbox = openInbox(m);
+        answer("unsubscribe", press(DialogInterface.BUTTON_POSITIVE));
+        menu(inbox, "Unsubscribe");
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", waitForService("com.google.android.c2dm.intent.UNREGISTER").getAction());
+        // An unregistered extra in place of registration_id is the reply to the UNREGISTER
+        // request.
+        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.syvelia.pas.touch.n.get"));
+        idleUntil(() -> "N".equals(modmyfunc._gcm_isregistered));
+        assertTrue(board.registrations.isEmpty());
+        assertEquals("N", sql("SELECT Is_Registered FROM GCM"));
+        // Unsubscribing also resets the stored consent to N.
+        assertEquals("N", sql("SELECT Policy_Accepted FROM General"));
+        assertEquals("Unregistration completed successfully.", ShadowToast.getTextOfLatestToast());
+        inbox.finish();
+    }
+
     /** Android starts pushservice (created once) with this intent */
     private void startService(Intent i) {
         // The service is created once; later intents are set with withIntent before each
@@ -652,6 +764,25 @@
     private void receive(String data) {
         // The from value matches the sender id the app registered with.
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data).putExtra("from", "YOUR_SENDER_ID"));
+    }
+
+    /**
+     * Google's push delivery hands the board's new outbox entries for that id to this device,
+     * oldest first; returns how many it handed over
+     */
+    private int deliverOutbox(String id) throws InterruptedException {
+        int n = 0;
+        // Entries hold the target id at index 0 and the text at index 2. Entries for other ids
+        // belong to other devices and are passed over; none is looked at twice.
+        for (; delivered < board.outbox.size(); delivered++)
+            if (id.equals(board.outbox.get(delivered)[0])) {
+                receive(String.valueOf(board.outbox.get(delivered)[2]));
+                n++;
+                // The pause gives the messages different TimeStamp values, so the inbox order is
+                // stable.
+                Thread.sleep(5);
+            }
+        return n;
     }
 
     private static String className(Intent i) {
